Once a dialog has been created, setButtonType and setCustomView only store their values. The bar keeps its old buttons and the body keeps its old content, so a dialog cannot move from a plain notice to a confirm step, or from a message to a loaded view.

Both calls should take effect at once on a created dialog. The button type set last decides whether the bottom bar shows and which labelled buttons it has. A custom view replaces the previous one, and passing -1 brings the message back. Calls made before the first show must work as they do now.

Two setters in this dialog work only if they are called early enough. setButtonType assigns buttonType and stops there, and its own comment says that a change after show() does not re-apply button visibility. setCustomView assigns customViewId and customViewListener, and its comment says that it must be called before the first show(), because the layout is inflated only in bindViews, which runs from onCreate. Neither tells the caller that a late call did nothing.

Late calls are easy to make. MessageBox.show hands back its Builder, so code can go on configuring a dialog after asking for it to be shown. Whether any caller does this today still has to be checked. If one does, its late button type or custom view starts to take effect, and that is the purpose of the change.

For the button type, calling applyButtonType from the setter is necessary but not sufficient. That method hides the bottom layout for NONE, and its other branches never show it again. That is fine for a single pass at creation, where the bar is presumably visible in the layout to begin with. As a repeatable operation it only works in one direction: once the type has been NONE, choosing OK would make a button visible inside a container that is still gone.

Take a dialog created with NONE that is then given OKCANCEL. With the present lines, buttonType becomes OKCANCEL and the bar stays GONE. If I only added the call to applyButtonType, both buttons and the divider would be VISIBLE and the bar would still be GONE, so the user would see no difference. So applyButtonType has to set the bar's visibility for every type: false for NONE and true for the other three. With that, the same call leaves the bar, both buttons and the divider all VISIBLE.

The labels are the second half of that problem. bindViews skips texts and colors when the type is NONE, on the grounds that the whole bar is hidden. That reason no longer holds once the bar can appear later, because the buttons would come up with whatever text the layout gives them. I could fill the labels in setButtonType whenever the type leaves NONE, but bindViews resolves a color through getNegativeColor, while a setter called on a live dialog may already have put something else on the view. Re-applying the fields there could overwrite it.

Filling the labels once in bindViews for every type avoids that. The text setters then own the labels and applyButtonType owns visibility, as its comment already says. The cost is two setText calls on hidden buttons. The one visible side effect is that anything else that reveals the bar of a NONE dialog now finds proper labels there, which is an improvement.

setting the type also has to be weighed against setBottomVisible, which can hide the bar directly. I let the most recent call win: a type other than NONE shows the bar, even if it was hidden by hand before. The alternative is to show it only when leaving NONE, but then the result of setButtonType(OK) would depend on earlier calls. A caller who wants the bar hidden can pass NONE or hide it again afterwards. I state this in the setter's comment.

The custom view has a worse failure than being ignored. On a live dialog that shows a plain message, a late setCustomView leaves customViewId different from -1 although nothing was ever attached. On dismissal, reset sees that id, takes getCustomView() as the custom view, empties it if it is a LinearLayout and removes it unless it is the scroll view. So cleanup may act on a part of the fixed layout. Attaching the view at the moment the id is stored makes the two agree again.

The cleanup that reset performs is exactly what a swap needs first: empty the old view, remove it, show the scroll view and set customViewId to -1. I move that block unchanged into removeCustomView and call it from both places. Copying it into the setter would leave two versions of a rule that includes the exception for the scroll view. reset keeps its order, since the call sits where the block was.

In the setter the order matters. I inflate the new layout before taking anything away, so a resource id that cannot be inflated throws while the old content is still in place and the fields still describe it. Only then do I remove the old view, store the new id and listener, and attach. If the id were stored before a failed inflation, the next dismissal would meet the same mismatch between customViewId and the real children that I am trying to get rid of.

Storing the fields before attachCustomView matters too, because that method hands the new view to customViewListener. If the listener itself calls setCustomView again, the nested call finds customViewId already set and removes the right view. On a created dialog the listener therefore runs before setCustomView returns, whereas before creation it runs later, from bindViews. Callers that rely on the order should know this, so the comment says it.

As an example, consider a dialog showing a message, with customViewId at -1, and a call that passes some layout X. Today the id becomes X, the scroll view stays visible and the listener is never called. With the new lines, removeCustomView returns at once because the id is -1, X goes in, the scroll view is hidden by attachCustomView and the listener receives the view. A second call with -1 then removes X, shows the scroll view again and leaves the id at -1, so the message is back.

Before the first show nothing moves. contentLayout is still null, so setCustomView stores its two values and returns, which is what ListBox probably relies on when it passes itself as the listener. applyButtonType can be called that early because the view setters it uses check for null. One behaviour to keep in mind is that a replaced LinearLayout is emptied, just as on dismissal, so a caller should not hold on to the old root and expect to put it back.

Tests should pin the transitions more than the single states. I want NONE to OKCANCEL and back on a created dialog, checking the bar, both buttons, the divider and the labels; OK to NONE_EXTRA, where the bar stays but both buttons go; and a null type, which still means OK. For the content, I want message to X, X to Y and X to -1, each checking the scroll view and the number of children, plus a dismissal after a live swap. A bad layout id should throw and leave the previous view attached.

@@ -148,8 +148,9 @@
     private BTNType 				buttonType 						= BTNType.OK;
 
     /**
-     * Layout resource id that bindViews inflates into contentLayout. -1 means no custom view, and
-     * the message scroll view stays visible.
+     * Layout resource id of the custom view. bindViews inflates it into contentLayout, or
+     * setCustomView does so once the views exist. -1 means no custom view, and the message scroll
+     * view stays visible.
      */
     private int						customViewId					= -1;
     /**
@@ -197,14 +198,7 @@
         if(linkMovementMethod != null) linkMovementMethod.uninit();
         linkMovementMethod = null;
 
-        if(customViewId != -1) {
-            View view = getCustomView();
-            if(view != null && view instanceof LinearLayout)	((LinearLayout)view).removeAllViews();
-            ScrollView scrollView = findViewById(R.id.v_scroll);
-            if(view != null && view != scrollView)	contentLayout.removeView(view);
-            if(scrollView != null)	scrollView.setVisibility(View.VISIBLE);
-            customViewId = -1;
-        }
+        removeCustomView();
 
         clickListener = null;
         itemClickListener = null;
@@ -220,6 +214,22 @@
     }
 
     /**
+     * Empties and removes the current custom view and shows the message scroll view again. Does
+     * nothing when no custom view is set. customViewId must match what is attached, because the
+     * view is looked up by its position in contentLayout.
+     */
+    private void removeCustomView() {
+        if(customViewId == -1) return;
+
+        View view = getCustomView();
+        if(view != null && view instanceof LinearLayout)	((LinearLayout)view).removeAllViews();
+        ScrollView scrollView = findViewById(R.id.v_scroll);
+        if(view != null && view != scrollView)	contentLayout.removeView(view);
+        if(scrollView != null)	scrollView.setVisibility(View.VISIBLE);
+        customViewId = -1;
+    }
+
+    /**
      * Inflates with no parent, so the XML root's layout params are not resolved against
      * contentLayout. attachCustomView then inserts the view.
      */
@@ -309,15 +319,13 @@
         // Otherwise the text message is parsed as HTML.
         messageView.setText(spannedMessage == null ? toSpanned(getMessage()) : spannedMessage);
         applyButtonType(getButtonType());
-        // For NONE the texts and colors are skipped because the whole bottom layout is hidden.
-        // NONE_EXTRA still gets them, though its buttons are hidden.
-        if(getButtonType() != BTNType.NONE) {
-            negativeButton.setText(getNegativeText());
-            if (negativeColor > -1) negativeButton.setTextColor(getNegativeColor());
-
-            positiveButton.setText(getPositiveText());
-            if (positiveColor > -1) positiveButton.setTextColor(getPositiveColor());
-        }
+        // Every type gets the texts and colors, even when its buttons are hidden, because
+        // setButtonType can show the buttons later and only toggles visibility.
+        negativeButton.setText(getNegativeText());
+        if (negativeColor > -1) negativeButton.setTextColor(getNegativeColor());
+
+        positiveButton.setText(getPositiveText());
+        if (positiveColor > -1) positiveButton.setTextColor(getPositiveColor());
 
         setCheckBoxVisible(checkBoxVisible);
         // reset() may have set the text to null, so null is shown as empty.
@@ -371,12 +379,15 @@
 
     /**
      * Only toggles visibility; bindViews sets the texts and colors. For NONE the buttons keep
-     * their own visibility inside the hidden bottom layout.
+     * their own visibility inside the hidden bottom layout. Every other type shows the bottom
+     * layout again, so the type can change in any direction after creation.
      */
     private void applyButtonType(BTNType type) {
+        setBottomVisible(type != BTNType.NONE);
+
         switch (type) {
             case NONE:
-                setBottomVisible(false);
+                // The hidden bottom layout already covers the buttons.
                 break;
 
             case NONE_EXTRA:
@@ -609,11 +620,13 @@
     }
 
     /**
-     * Null falls back to OK, which is also the default. The type is applied in bindViews, so
-     * changing it after show() does not re-apply button visibility.
+     * Null falls back to OK, which is also the default. Before the views exist the type is only
+     * stored, and bindViews applies it. Afterwards it is applied at once and overrides an earlier
+     * setBottomVisible call.
      */
     public void setButtonType(BTNType type) {
         buttonType = type == null ? BTNType.OK : type;
+        applyButtonType(buttonType);
     }
 
     /**
@@ -652,12 +665,26 @@
     }
 
     /**
-     * Must be called before the first show(), because the layout is only inflated in bindViews,
-     * which runs from onCreate.
+     * Before the first show() the values are only stored, and bindViews inflates the layout. Once
+     * the views exist, the new view replaces the current custom view or the message at once, and
+     * the listener runs before this method returns. A layoutId of -1 goes back to the message.
      */
     public void setCustomView(int layoutId, OnCustomViewListener listener) {
+        if(contentLayout == null) {
+            customViewId = layoutId;
+            customViewListener = listener;
+            return;
+        }
+
+        // Inflated first, so a layout that cannot be inflated leaves the current content in place.
+        View view = layoutId == -1 ? null : LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+        removeCustomView();
+
+        // Stored before attaching, because the listener may call this method again.
         customViewId = layoutId;
         customViewListener = listener;
+        if(view != null)	attachCustomView(view);
     }
 
     public void setDimAmount(float dim) {
